The place edit loader can only start its three queries once. The init methods reuse a running loader with the same id, so a new place id set later, or tags changed elsewhere, never lead to a fresh query. The screen would have to be rebuilt to show another place.

I want a way to rerun each query on demand, and to switch the screen to another place in one call. Resetting the place or assignment loader, whether by destroying or restarting it, must also stop emptying the tag list. Today any reset clears the tag adapter.

The class runs three cursor loads: the place with its opening hours, the full tag list sorted by name_norm, and the tag assignments of the current place. The three init methods all go through LoaderManager.initLoader. The javadoc there already notes the catch: initLoader reuses a loader that is still running under the same id. Calling an init method a second time therefore reconnects to the old loader. It does not build a new query.

That is fine for the first load and after a configuration change. It is a dead end for anything else. onCreateLoader reads placeId only when it creates the loaders for ids 6 and 8. After that the query is fixed. Take a screen loaded for place 3. If setPlaceId(5) is followed by initPlaceLoader, the loader for id 6 that was built with 3 is reused, and onPlaceLoaded gets place 3 again. The same holds for the tag list. A tag added somewhere else shows up only if the loader happens to notice the change. The class gives no way to ask for it explicitly.

The feature I want is a restart counterpart for each init method, built on LoaderManager.restartLoader. That call drops the previous loader with the given id and calls onCreateLoader again. So the new loader picks up whatever placeId holds at that moment. I also want a convenience method for the common case of switching places. It stores the new id through setPlaceId, so checkNullableId still validates it, and then restarts the place loader and the assignment loader. The tag list does not depend on the place, so that method leaves it alone. It can still be refreshed on its own with its restart method.

I looked at changing the init methods so they restart when the id has changed. That would need this class to remember which id each loader was built with. It would also quietly change what initLoader means for callers that rely on reconnecting after rotation. Separate restart methods keep the existing init path exactly as it is. The caller decides when a fresh query is wanted. The presenter probably knows best whether it is opening a place or switching to another one.

Once loaders can be restarted, onLoaderReset becomes a real problem. Today it clears the adapter's cursor for every loader id. Its comment says so: it clears the adapter's cursor whichever loader was reset. Only loader 7 ever hands a cursor to the adapter through swapCursor(data). Loader 6 delivers a Place to the observer, and loader 8 delivers a list of tag ids through setAssignedTagIds. A reset of loader 6 or 8 therefore has nothing of its own to give back, yet it wipes the tag list.

That already bites today. destroyPlaceLoader destroys loader 6 once its place has been delivered, which is probably why the presenter calls it after the place is loaded. That reset runs through onLoaderReset and empties the tag adapter. With restarts the effect would be worse. The old loader for id 8 is probably reset when its replacement takes over, and the tag list would go blank every time the screen switches places.

So onLoaderReset will check the loader id and call swapCursor(null) only for the tag loader. I am not adding a reset branch for loader 8 that clears the assigned ids. A restarted assignment loader delivers a new list through onLoadFinished right away. Clearing the list in between would only make the checkboxes flicker. The place loader has no adapter state at all.

The ids 6, 7 and 8 already appear in four places: the init methods, onCreateLoader, onLoadFinished and destroyPlaceLoader. The comment in onCreateLoader warns that they must match. The restart methods add a fifth place for each id, and onLoaderReset needs the tag id as well. Repeating the bare numbers once more invites a mismatch that nothing would catch. The switch in onCreateLoader would just throw "Invalid id".

I am therefore giving the three ids private static final names and using them everywhere in the class. The values stay 6, 7 and 8. The LoaderManager may keep loaders alive across configuration changes under those ids, so renumbering is not worth the risk. The comment in onCreateLoader is rewritten to point at the constants. The javadoc of destroyPlaceLoader stops quoting the number 6.

The javadoc on setPlaceId currently says it must come before initPlaceLoader or initPlaceTagLoader. That stays true, but it is incomplete. After those loaders exist, changing the id has no effect on its own, and the comment should say so and point to the restart path. The javadoc on destroyPlaceLoader also gets a sentence saying that a later restart of the place loader, or a place switch, starts it again. restartLoader on an id with no loader simply creates one.

Some edge cases carry over unchanged. If a place switch uses an id that matches no row, loader 6 delivers an empty cursor. onLoadFinished then throws "Place not found (invalid cursor)", just as it does on the first load. A null id passes checkNullableId as before. What the data store does with a null place id in a restarted query is the same as what it does in an initial one. Restarting a loader before setObserver behaves like the init methods: the adapter is updated and the callback is skipped, because onLoadFinished still checks observer for null.

With the new lines, the earlier example behaves as expected. The screen shows place 3, and then the place is switched to 5. placeId becomes 5. Loaders 6 and 8 are restarted, and onCreateLoader builds getPlaceWithOhCursorLoader(5) and getPlacesTagsCursorLoaderByPlaceId(5). onPlaceLoaded then receives place 5, and setAssignedTagIds receives the tag ids assigned to place 5, in cursor order. The tag list's cursor is untouched throughout. In the second case, destroyPlaceLoader resets loader 6. Today that calls swapCursor(null) and empties the tags. Afterwards the reset is ignored, because its id is not TAG_LOADER_ID.

Tests should pin down a few things with a mocked LoaderManager and DataStore. Each restart method should call restartLoader with 6, 7 or 8 respectively. The place switch should update placeId before restarting, so that onCreateLoader for ids 6 and 8 asks the data store for the new id. It should restart exactly those two ids and not 7. onLoaderReset should call swapCursor(null) for a loader with id 7 and never for ids 6 or 8. The init methods should still call initLoader with the same three ids, so existing callers see no difference on the first load.

@@ -40,6 +40,13 @@
 		void onPlacesTagsLoaded();
 	}
 
+	/**
+	 * Loader ids shared by the init, restart and destroy methods and by the callbacks below.
+	 */
+	private static final int PLACE_LOADER_ID = 6;
+	private static final int TAG_LOADER_ID = 7;
+	private static final int PLACE_TAG_LOADER_ID = 8;
+
 	@NonNull
 	private final LoaderManager loaderManager;
 	@NonNull
@@ -65,7 +72,8 @@
 
 	/**
 	 * Must come before initPlaceLoader or initPlaceTagLoader, because onCreateLoader reads this id
-	 * when it builds those queries.
+	 * when it builds those queries. Once those loaders exist, a new id only takes effect after
+	 * they are restarted; changePlaceId does both steps at once.
 	 */
 	public void setPlaceId(@Nullable Long placeId) {
 		this.placeId = MyPreconditions.checkNullableId(placeId);
@@ -80,30 +88,62 @@
 	 * reconnects to it instead of starting a new query.
 	 */
 	public void initPlaceLoader() {
-		loaderManager.initLoader(6, null, this);
+		loaderManager.initLoader(PLACE_LOADER_ID, null, this);
 	}
 
 	public void initTagLoader() {
-		loaderManager.initLoader(7, null, this);
+		loaderManager.initLoader(TAG_LOADER_ID, null, this);
 	}
 
 
 	public void initPlaceTagLoader() {
-		loaderManager.initLoader(8, null, this);
+		loaderManager.initLoader(PLACE_TAG_LOADER_ID, null, this);
+	}
+
+	/**
+	 * LoaderManager.restartLoader drops any previous loader with the same id and builds a new
+	 * query, so the place is loaded again for the current place id.
+	 */
+	public void restartPlaceLoader() {
+		loaderManager.restartLoader(PLACE_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Runs the tag query again, for example after tags were added or renamed elsewhere.
+	 */
+	public void restartTagLoader() {
+		loaderManager.restartLoader(TAG_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Runs the assignment query again for the current place id.
+	 */
+	public void restartPlaceTagLoader() {
+		loaderManager.restartLoader(PLACE_TAG_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Switches to another place while the screen stays open: stores the new id and reruns the
+	 * place and assignment queries for it. The tag list does not depend on the place and is
+	 * left as it is.
+	 */
+	public void changePlaceId(@Nullable Long placeId) {
+		setPlaceId(placeId);
+		restartPlaceLoader();
+		restartPlaceTagLoader();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Ids 6, 7 and 8 must match the values in the init methods, onLoadFinished and
-		// destroyPlaceLoader; any other id throws here.
+		// Only the three loader id constants are valid; any other id throws here.
 		switch (id) {
-			case 6:
+			case PLACE_LOADER_ID:
 				return dataStore.getPlaceWithOhCursorLoader(placeId);
-			case 7:
+			case TAG_LOADER_ID:
 				// Tags come back sorted by the name_norm column.
 				SortQueryBuilder sortQueryBuilder = new SortQueryBuilder().addItem("name_norm");
 				return dataStore.getTagsCursorLoader(sortQueryBuilder.toString());
-			case 8:
+			case PLACE_TAG_LOADER_ID:
 				return dataStore.getPlacesTagsCursorLoaderByPlaceId(placeId);
 			default:
 				throw new IllegalArgumentException("Invalid id: " + String.valueOf(id));
@@ -113,7 +153,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
-			case 6:
+			case PLACE_LOADER_ID:
 				// An empty cursor means no row matched placeId, and that is treated as fatal
 				// rather than passed on as a null place.
 				if (!data.moveToFirst()) {
@@ -124,13 +164,13 @@
 					observer.onPlaceLoaded(place);
 				}
 				break;
-			case 7:
+			case TAG_LOADER_ID:
 				tagListAdapter.swapCursor(data);
 				if (observer != null) {
 					observer.onTagsLoaded();
 				}
 				break;
-			case 8:
+			case PLACE_TAG_LOADER_ID:
 				// Only the tag ids are kept, in cursor order, and the adapter gets them as the
 				// assigned set.
 				List<PlaceTag> placesTags = dataStore.getPlacesTags(data);
@@ -147,15 +187,19 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Runs for every loader id and always clears the adapter's cursor, whichever loader was
-		// reset.
-		tagListAdapter.swapCursor(null);
-	}
-
-	/**
-	 * Uses the same id 6 as initPlaceLoader.
+		// Only the tag loader hands its cursor to the adapter, so only its reset clears it.
+		// Resetting the place or assignment loader, for example when one is destroyed or
+		// restarted for another place, leaves the tag list as it is.
+		if (loader.getId() == TAG_LOADER_ID) {
+			tagListAdapter.swapCursor(null);
+		}
+	}
+
+	/**
+	 * Uses the same id as initPlaceLoader and restartPlaceLoader. A later restartPlaceLoader or
+	 * changePlaceId starts the place loader again.
 	 */
 	public void destroyPlaceLoader() {
-		loaderManager.destroyLoader(6);
+		loaderManager.destroyLoader(PLACE_LOADER_ID);
 	}
 }
